Fix panorama frames crossing over a size change. When the panorama is turned or stopped, a frame that the background thread is still working on is not taken into account: the old reader is closed while its picture may still be being copied, and that frame can reach the stitcher after the new size is already in force. A picture with width and height swapped can then land in the new panorama. Once a resize or a release has returned, the stitcher should get nothing more from the old reader, and a frame being copied should be finished safely first.

The frame callback runs on the thread started in setSize, while setSize and release run on whatever thread the caller uses. Nothing orders the two. release closes mImageReader straight away and sets the field to null, and setSize then makes a new reader and stores the new width and height. The callback never asks whether the reader it was called for is still the current one.

The present code does consider the overlap, but only at its first step. The catch around acquireLatestImage handles a reader that was closed before the frame was picked up. Everything after that is exposed. If the close comes during buffer.get(data), the reader takes its acquired images down with it, and the buffer being copied is no longer valid. If the close comes after image.close(), nothing fails at all, and the frame simply goes to panoStitcher.offer late.

The late case matters most for a panorama, because MyTextureView calls setSize with panoWidth and panoHeight in either order. Suppose the reader is 640 by 480 and the callback has just closed its image when setSize(480, 640) runs. Under the present lines setSize can return with width 480 and height 640, and only then does the callback call offer with w 640 and h 480. The stitcher receives a landscape frame as the newest one in a portrait run.

With the new lines there are only two outcomes for the same input. If the callback holds mReaderLock first, release waits at its synchronized block until the 640 by 480 frame has been offered, then closes the reader, and setSize continues to the 480 by 640 one. If release gets the lock first, mImageReader is null or already the new reader when the callback enters, so the comparison with its own reader fails and nothing is acquired or offered.

I considered checking the reader just before offer without holding anything, but release could still slip in between the check and the call, and the copy would stay unprotected. Joining the background thread in release would also give the ordering, yet it would hang if release were ever called from that same thread, and it would need the interrupted case handled. A plain monitor is reentrant, so a release from within offer goes through, and the image is already closed by then.

The price is that offer runs with the lock held, so a caller of release may wait for one copy and one hand-over. That is acceptable as long as offer only takes the frame and does not stitch it on the spot, which its name and its use for the newest frame suggest is probably so. It still has to be checked that no stitcher implementation waits, inside offer, for the thread that calls release, since that would be a deadlock. I leave a comment at the call so nobody moves it outside the lock to save time.

The new reader has to be stored under the same lock, otherwise the callback thread would have no guarantee of seeing the field that it compares against. The catch for IllegalStateException then loses its reason: the reader cannot be closed by release between the comparison and acquireLatestImage, and each image is closed before the frame is offered, so acquired images do not pile up. Keeping the catch would only hide a real mistake, and its comment would no longer be true. The check for a null image stays, since acquireLatestImage may still find nothing new.

A test should use a fake stitcher whose offer blocks on a latch. With a frame held there, release called from another thread must not return until the latch opens, and no further offer may follow it. A second case should switch from 640 by 480 to 480 by 640 while frames are being drawn, and check that every offer recorded after setSize returns carries 480 and 640. Both need a real or faithfully simulated ImageReader, so they probably belong with the device tests.

@@ -17,6 +17,10 @@
  */
 public class PanoramaController {
     private final IPanoStitcher panoStitcher;
+    /**
+     * Held while a frame is copied and offered, and while mImageReader is changed or closed.
+     */
+    private final Object mReaderLock = new Object();
     private ImageReader mImageReader;
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
@@ -27,13 +31,19 @@
             new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
-                    Image image;
-                    try {
-                        image = reader.acquireLatestImage();
-                    } catch (IllegalStateException e) {
-                        // The reader was closed by release() while this frame was on its way.
-                        return;
+                    synchronized (mReaderLock) {
+                        // A frame of a reader that was released or replaced meanwhile is dropped.
+                        if (reader == mImageReader) {
+                            offerNewestFrame(reader);
+                        }
                     }
+                }
+
+                /**
+                 * Called with mReaderLock held, so the reader stays open during the copy.
+                 */
+                private void offerNewestFrame(ImageReader reader) {
+                    Image image = reader.acquireLatestImage();
                     if (image == null) {
                         return;
                     }
@@ -46,6 +56,7 @@
                     int pixelStride = planes[0].getPixelStride();
                     int rowPadding = planes[0].getRowStride() - pixelStride * w;
                     image.close();
+                    // Still under mReaderLock, so no old frame arrives after setSize() or release().
                     panoStitcher.offer(data, pixelStride, rowPadding, w, h);
                 }
             };
@@ -62,8 +73,10 @@
         mBackgroundThread = new HandlerThread("Panorama frame Thread");
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
-        mImageReader = ImageReader.newInstance(picWidth, picHeight, PixelFormat.RGBA_8888, 2);
-        mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
+        synchronized (mReaderLock) {
+            mImageReader = ImageReader.newInstance(picWidth, picHeight, PixelFormat.RGBA_8888, 2);
+            mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
+        }
         width = picWidth;
         height = picHeight;
     }
@@ -83,10 +96,15 @@
         return height;
     }
 
+    /**
+     * Waits for a frame that is being copied; after it the stitcher gets none from the old reader.
+     */
     public void release() {
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader = null;
+        synchronized (mReaderLock) {
+            if (mImageReader != null) {
+                mImageReader.close();
+                mImageReader = null;
+            }
         }
         if (mBackgroundThread != null) {
             mBackgroundThread.quitSafely();
